When the publish controller has no share callback attached, the handler throws away every message, not just the ones meant for the callback. Preview updates never reach the layout, and a publish-status 1 no longer cancels the session timeout or schedules the retry and heartbeat tasks. The preview and tasks are also read from the strongly held controller, while the check runs against the weakly held one. A missing callback should skip only the calls that would go to it. All controller work should run against the controller that was actually resolved for the message.

Today `handleMessage` gets the controller from `controllerRef`, then asks it for its `ShareCallback`. If either one is null, it logs an error and returns before the switch. That early return covers every message number. Several cases never touch the callback: 1 (preview update), 2 (preview stopped), 201 (audio link) and 203 (mic state). Case 113 mixes the two: it forwards the status and also does controller bookkeeping, cancelling `sessionTimeoutTask` and posting `retryTask` and `heartbeatTask` 5000 ms later. None of that work depends on a listener, yet all of it is lost while the callback is null.

The second weakness sits inside the cases. The guard checks the controller resolved from the weak reference. The preview, `previewLayout` and the three tasks are then read through the `publishController` field, which is a separate strong reference. The header comment admits these may be two instances. So the handler can pass its check against one controller and then lock and mutate the other. The only construction in the program is `new PublishHandler(this, this)`, so both are currently the same object. Still, the class states no such rule, and the check should guard the object that is actually used.

Two examples show the effect. First, message 1 with a preview set and no callback attached. Today this logs "PublishHandler publishListener is null!" and returns, so the preview is never scaled and never added to the layout. With the new lines, the resolved controller is locked, the preview gets `ClipToBounds`, and it becomes the layout's single child. No error is logged, because nothing was forwarded.

Second, message 113 with status 1 and no callback. Today the message is dropped. The session timeout the controller posted for 30 seconds stays pending, and no retry or heartbeat work is scheduled by this path. With the new lines, the status forward is skipped with the same error text. The timeout is still removed, and retry and heartbeat are still posted 5000 ms later. For status 0 without a callback, the new lines only log the status and the missing-callback error.

My approach resolves the callback once, right after the controller, without returning. Each call that actually goes to the listener is wrapped in a small private check that returns false after logging the existing "PublishHandler publishListener is null!" message. That keeps the error text exactly as it is. The error now appears once per skipped forward instead of once per dropped message. The non-callback cases never trigger it.

I considered putting an early `break` at the top of each forwarding case. That would keep the current silence, since the case's own log line would not run either. But 113 has to keep going after a skipped forward, so it needs the guarded-call shape anyway. Using the same shape everywhere is easier to read. The side effect is that the info logs in 101, 113, 114, 202, 300 and 301 now appear even without a callback. That is a visible change, and arguably a useful one when debugging a detached listener.

For 114, I fold the callback check into the existing `if (info != null)` condition rather than wrapping the two `onUplinkLoss` calls. The threshold comparisons stay exactly as written: loss of at least 15 or rtt of at least 600 gives -1, anything else gives 0. The log line before that condition still dereferences `info`, as it does now. Fixing that ordering would be a separate change, and I leave it alone.

For the strong/weak mismatch, case 1 and case 113 switch from `publishController` to the local `controller`. Case 1 now synchronizes on the resolved controller, and case 113 removes and posts that controller's tasks. Other code that locks the controller probably synchronizes on the controller itself. With `(this, this)` that is the same monitor as before, so locking behaviour does not change for the existing caller.

I keep the `publishController` field, and the constructor keeps both parameters. Other classes in the package may read the field, and the controller constructs the handler with two arguments. The field simply stops being consulted for message handling. Removing it, or reshaping the constructor, would go beyond this fix.

The header comment describes the old rule, that a missing callback drops the message, preview updates included. It also says the preview and tasks are reached through the strong controller. Both statements become false, so I rewrite it. The comment on case 1 says it locks the strongly held controller, so that changes too. The comment on case 113 needs to say that the scheduling no longer waits on a callback. The field's Javadoc stays accurate as written: the weak reference is still the only thing that decides whether a message is handled at all.

Some cases remain. A null controller still drops everything, with the same log. A null preview in case 1 still returns from inside the synchronized block without touching the layout. A callback that becomes non-null between messages is picked up, because it is read fresh for each message. Case 113 with a null `msg.obj` throws at the same point it does today when a callback is attached, since `info.status` is read before any scheduling.

Ordering within 113 changes slightly. The forward still happens before the info log and before the scheduling, so a listener that reacts to status 1 sees it before the tasks are posted, as now. Only its absence no longer blocks the rest.

A test should send messages 1, 2, 113 with status 1, and 114 to a handler whose controller returns a null callback. It should assert that the preview ends up as the layout's only child, that the session timeout is removed and both tasks are posted at 5000 ms, and that no listener method is invoked. With a callback attached, the same messages should produce exactly the listener calls they produce today. One example is loss 14 with rtt 599, which gives `onUplinkLoss(0)`; loss 10 with rtt 700 gives -1.

@@ -1,9 +1,10 @@
 /*
  * Runs on the handler's looper and turns numbered media notifications into preview changes,
  * scheduled tasks and calls on the controller's ShareCallback. Each message first resolves the
- * weakly held controller and its callback; if either is gone, the message is dropped, preview
- * updates included. The preview and the scheduled tasks are then reached through the strongly held
- * controller, which may be a different instance from the weak one.
+ * weakly held controller; if it is gone, the message is dropped. The preview and the scheduled
+ * tasks are then reached through that same resolved controller, never through the strongly held
+ * one. A missing callback only skips the calls that would go to it: preview updates, task
+ * scheduling and logging still happen.
  */
 package com.yy.wewatch.custom.live;
 
@@ -33,32 +34,41 @@
 		controllerRef = new WeakReference<PublishController>(publishController);
 	}
 
+	/**
+	 * Reports whether there is a callback to forward to, logging when there is not. Only the
+	 * forwarding is skipped without one; the rest of the message is still handled.
+	 */
+	private boolean canForward(ShareCallback publishListener) {
+		if (publishListener == null) {
+			Logger.error("PublishController", "PublishHandler publishListener is null!");
+			return false;
+		}
+		return true;
+	}
+
 	public void handleMessage(android.os.Message msg) {
 		PublishController controller = controllerRef.get();
 		if (controller == null) {
 			Logger.error("PublishController", "PublishHandler publishController weakReference is null!");
 			return;
 		}
+		// Resolved once per message; a null callback skips only the calls that would go to it.
 		ShareCallback publishListener = controller.getCallback();
-		if (publishListener == null) {
-			Logger.error("PublishController", "PublishHandler publishListener is null!");
-			return;
-		}
 
 		switch (msg.what){
 		case 1:{
-			// Locks on the strongly held controller while reading preview and rebuilding the
+			// Locks on the resolved controller while reading preview and rebuilding the
 			// layout; a null preview ends handling without touching the layout.
-			synchronized(publishController){
+			synchronized(controller){
 				Logger.info("PublishController", "preview update");
-				if (publishController.preview == null){
+				if (controller.preview == null){
 					return;
 				}
-				publishController.preview.setScaleMode(YCConstant.ScaleMode.ClipToBounds);
+				controller.preview.setScaleMode(YCConstant.ScaleMode.ClipToBounds);
 				Log.d("PublishController", "startLiveBroadcast 1");
 				// Clearing first leaves the preview as the layout's single child.
-				publishController.previewLayout.removeAllViews();
-				publishController.previewLayout.addView(publishController.preview);
+				controller.previewLayout.removeAllViews();
+				controller.previewLayout.addView(controller.preview);
 			}
 			break;
 		}
@@ -70,26 +80,31 @@
 		case 101:{
 			YCMessage.VideoLinkInfo info = (YCMessage.VideoLinkInfo)msg.obj;
 			Logger.info("PublishController", "onVideoLinkInfoNotify, state " + info.state);
-			publishListener.onVideoLinkInfo();
+			if (canForward(publishListener)){
+				publishListener.onVideoLinkInfo();
+			}
 			break;
 		}
 		case 113:{
 			YCMessage.VideoPublishStatus info = (YCMessage.VideoPublishStatus)msg.obj;
-			publishListener.onVideoPublishStatus(info.status);
+			if (canForward(publishListener)){
+				publishListener.onVideoPublishStatus(info.status);
+			}
 			Logger.info("PublishController", "onVideoPublishStatus state " + info.status);
 			// Status 1 cancels the pending session timeout and schedules the retry and heartbeat
-			// tasks 5000 ms later on this handler; other statuses are only forwarded.
+			// tasks 5000 ms later on this handler, whether or not a callback is attached; other
+			// statuses are only forwarded.
 			if (info.status == 1){
-				removeCallbacks(publishController.sessionTimeoutTask);// session超时
-				postDelayed(publishController.retryTask, 5000L); // retry task
-				postDelayed(publishController.heartbeatTask, 5000L); // 心跳定时任务
+				removeCallbacks(controller.sessionTimeoutTask);// session超时
+				postDelayed(controller.retryTask, 5000L); // retry task
+				postDelayed(controller.heartbeatTask, 5000L); // 心跳定时任务
 			}
 			break;
 		}
 		case 114:{
 			YCMessage.VideoUplinkLossRateInfo info = (YCMessage.VideoUplinkLossRateInfo)msg.obj;
 			Logger.info("PublishController","onVideoUplinkLossRateNotify lossRate " + info.lossRate + " rtt " + info.rtt);
-			if (info != null){
+			if (info != null && canForward(publishListener)){
 				// Uplink counts as poor when loss is at least 15 or round trip at least 600; for
 				// example loss 10 with rtt 700 gives -1, and loss 14 with rtt 599 gives 0.
 				if (info.lossRate >= 15 || info.rtt >= 600){
@@ -110,7 +125,9 @@
 		case 202:{
 			YCMessage.AudioSpeakerInfo info = (YCMessage.AudioSpeakerInfo)msg.obj;
 			Log.d("PublishController", "onAudioSpeakerInfoNotity, state: " + info.state);
-			publishListener.onAudioSpeakerState(info.state);
+			if (canForward(publishListener)){
+				publishListener.onAudioSpeakerState(info.state);
+			}
 			break;
 		}
 		case 203:{
@@ -124,13 +141,17 @@
 		case 300:{
 			YCMessage.MediaInnerCommandInfo info = (YCMessage.MediaInnerCommandInfo)msg.obj;
 			Logger.info("PublishController", "onMediaInnerCommandNotify cmd "  + info.command);
-			publishListener.onMediaCommand(info.command);
+			if (canForward(publishListener)){
+				publishListener.onMediaCommand(info.command);
+			}
 			break;
 		}
 		case 301:{
 			YCMessage.ChatText msgInfo = (YCMessage.ChatText)msg.obj;
 			Log.d("PublishController", "onChatTextNotify msg:" + msgInfo.text);
-			publishListener.onChatText(msgInfo.text);
+			if (canForward(publishListener)){
+				publishListener.onChatText(msgInfo.text);
+			}
 			break;
 		}
 		}
